The scores screen handles failures poorly. If the config answer lacks either scores date bound, or holds something that is not a number, reading it throws inside the config callback. The screen then never loads a day and probably crashes. When a day's scores fail to load, the message left from the previous day stays on screen, so a failed day can look like a day without games. A late error for a day the user has already left still pops a toast. Failures should leave the screen usable and say honestly what happened.

When config arrives, refreshConfigItems reads both bounds with Integer.parseInt(getConfigValueByName(...)). That lookup returns an empty string when no row matches. Integer.parseInt("") throws NumberFormatException, and nothing in the success callback catches it. The assignment to endGameDate and the call to onToday() never run. Because the first load of games happens only inside this callback, no day is ever fetched. The exception escapes on the thread that delivers the callback, which is probably the main thread, so the likely result is a crash rather than an empty screen. The same happens for a value with stray spaces, such as " 20160801".

The bounds already have defaults, and the field comment says they hold until config replaces them. The natural fix is to let each bound fall back to its current value when config does not give a usable one, and to keep going to onToday(). I will put that in a small private reader next to getConfigValueByName. It takes a name and a fallback, returns the fallback for a null value or anything Integer.parseInt rejects, and trims whitespace first. I prefer this to wrapping the two assignments in one try block. With one try block, a bad first bound would also skip a good second bound, and onToday() would still have to be called from outside the try. The per-bound fallback also means the field comment must now say that a default survives a successful answer when that one value is missing or malformed. The comment beside onToday() about "the loaded range" needs the same correction.

Here is one example. Config carries scores_first_date_no = 20160707 but no last-date row. Today this throws, and no games load. With the change, startGameDate becomes 20160707, endGameDate stays 20160801, and onToday() runs. If today's date is later than 20160801, updateDateDisplay disables the next button, because gameDate >= endGameDate. Nothing else is treated differently.

The config error callback only shows a toast. That stays, but it gains the same isAdded() check the success path already has. A user who left before the answer came should not get a toast from a screen that is gone.

refreshGames is the second problem. At the start it hides the list but leaves emptyTextView as it was. The success path shows emptyTextView for an empty day and hides it for a non-empty one. The error path only toasts. Suppose the user lands on an empty day, so the empty view is visible with its "no games" text, and then steps forward to a day whose request fails. The list is invisible, the empty text is still visible, and the toast fades after a moment. What remains is a screen that claims the failed day has no games.

The first part of the fix is to hide emptyTextView along with the list at the start of refreshGames, so nothing from the previous day remains while the new day loads. The second part is to show the failure in the same view on error, using R.string.load_error, which the toast already uses. That needs the original empty-list text kept somewhere. I will read it from the view once in onCreateView and put it back in the empty-day branch before showing the view. Otherwise a later empty day would still show the error text. The non-empty branch hides the view, so it needs no restore. I considered toggling between two separate views, but the layout offers only games_list_empty. Swapping its text is the least intrusive option.

The error callback of refreshGames also lacks the guard its success callback has. Success already ignores answers when the screen is not added or when requestedDate no longer equals gameDate. Without the same check in onError, a slow failing request for a day the user has since stepped away from would show a toast. After the change it would also put the error text over the day now on screen. So onError gets the same condition and returns early. A failure that belongs to the day on screen still toasts exactly as before.

Consider a second example. On day A the request succeeds with zero results, so the empty text is shown. The user taps next, gameDate advances, and the request for day B fails. Today the screen shows the empty text under an invisible list, plus a brief toast. With the change, the empty view is hidden when B's request starts, and then shows the load_error text. The toast still appears. If the user then steps to an empty day C, the original empty text comes back.

The rest of the screen stays as it is. The list is still rebuilt and re-adapted only on success. The analytics page view is still recorded only on success. The refresh menu item, the picker's onDateSet and onToday callbacks and the step buttons all go through refreshGames, so they get the new error display without changes of their own. MainActivity only refers to the class, and no public signature changes.

A test should cover four cases. The first is a config list missing either date name, or holding " 20160801" or "abc", and it should find onToday() still reached with the expected bounds. The second is an empty day followed by a failing day, and it should find the error text visible. The third is a failure followed by an empty day, and it should find the original text restored. The fourth is an error delivered after gameDate has moved on, and it should find that the error changes nothing and shows no toast.

@@ -45,12 +45,18 @@
     private Button prevDateButton;
     private Button nextDateButton;
     private TextView emptyTextView;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after the same view has
+     * shown a load error.
+     */
+    private CharSequence emptyText;
 
     // Dates are kept as yyyyMMdd integers
     private int gameDate = 20160707;
     /**
-     * Lower and upper bounds for stepping; these defaults hold only until a successful config
-     * answer replaces them.
+     * Lower and upper bounds for stepping; each default holds until a successful config answer
+     * carries a readable value for that bound, and stays when that value is missing or not a
+     * number.
      */
     private int startGameDate = 20160707;
     private int endGameDate = 20160801;
@@ -69,6 +75,7 @@
         View view = inflater.inflate(R.layout.games_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.games_list);
         emptyTextView = (TextView) view.findViewById(R.id.games_list_empty);
+        emptyText = emptyTextView.getText();
         changeDateButton = (Button) view.findViewById(R.id.games_changedate_button);
         changeDateButton.setOnClickListener(changeDateButtonClick);
         prevDateButton = (Button) view.findViewById(R.id.games_prevdate_button);
@@ -98,16 +105,21 @@
                 }
                 configItems = result;
                 // Both bounds come from config in yyyyMMdd form and are compared as plain integers
-                // in updateDateDisplay.
-                startGameDate = Integer.parseInt(getConfigValueByName("scores_first_date_no"));
-                endGameDate = Integer.parseInt(getConfigValueByName("scores_last_date_no"));
+                // in updateDateDisplay. A missing or malformed value keeps that bound's current
+                // value instead of throwing, so the current day still loads.
+                startGameDate = getConfigDateByName("scores_first_date_no", startGameDate);
+                endGameDate = getConfigDateByName("scores_last_date_no", endGameDate);
                 // The jump to the current day happens here, after the bounds are set, so the step
-                // buttons are enabled against the loaded range rather than the defaults.
+                // buttons are enabled against the range from config wherever it supplied one.
                 onToday();
             }
 
             @Override
             public void onError(String error) {
+                // the user may have left the screen before the answer came
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(listView.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,14 +244,17 @@
     };
 
     /**
-     * Clears and hides the list, then requests the scores for gameDate; on error the list stays
-     * hidden as set here, and only a toast reports the failure.
+     * Clears and hides the list and any empty or error message left from the previous day, then
+     * requests the scores for gameDate. On error the list stays hidden, a toast reports the
+     * failure and the empty view shows the load error text in place of the empty-list text, so a
+     * failed day does not look like a day without games.
      */
     public void refreshGames() {
         games.clear();
         final int requestedDate = gameDate;
 
         listView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.INVISIBLE);
         GameListItem.getAllScores(gameDate, new IListItemCallback() {
             @Override
             public void onSuccess(ArrayList<IListItem> result) {
@@ -276,6 +291,7 @@
                 else
                 {
                     listView.setVisibility(View.INVISIBLE);
+                    emptyTextView.setText(emptyText);
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -286,6 +302,13 @@
 
             @Override
             public void onError(String error) {
+                // an error for a day no longer shown, or after the screen is gone, is dropped
+                if (!isAdded() || requestedDate != gameDate) {
+                    return;
+                }
+                listView.setVisibility(View.INVISIBLE);
+                emptyTextView.setText(R.string.load_error);
+                emptyTextView.setVisibility(View.VISIBLE);
                 Toast.makeText(listView.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -351,4 +374,21 @@
         }
         return "";
     }
+
+    /**
+     * Reads a yyyyMMdd date from config as an integer, returning fallback when the name is
+     * missing, its value is empty, or the value is not a whole number, so one bad config row
+     * cannot stop the screen from loading.
+     */
+    private int getConfigDateByName(String name, int fallback) {
+        String value = getConfigValueByName(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
